When the customer list is paged, the same product can come back on a later page. Today its new customers are then shown under a second header for that product, further down the list, so one product's customers end up split across separate sections with duplicate headers. The code even carries a note that a repeated product should count only once. Customers of one product should always appear together under a single header, in the order the product was first seen. Users can then scan a product's customers in one place, however many pages have been loaded.

Right now sortData walks dataList product by product and appends each product's customers to clientList as they come. Because dataList grows page by page and is only cleared on a reload, the rows follow the raw order of every ProductBean the server returned. getSectionIndices then opens a new section whenever a row's productId differs from the one before it. So a product only gets one section if all its entries sit next to each other in dataList.

That holds within one response but not across pages. If page 1 ends with product 5 followed by product 8, and page 2 brings product 5 again, clientList becomes 5, 5, 8, 5. getSectionIndices yields indices 0, 2, 3 and getSectionHeaders yields 5, 8, 5. The adapter then shows two headers for product 5, with product 8 between them. The Chinese comment just above the section calculation says a repeated product should be counted only once. The code does not do that today.

I want to group the rows by product id while flattening, keeping products in the order they first appear. A LinkedHashMap from product id to a list of Client rows does exactly that. Insertion order gives first-appearance order, and a later entry for a known id goes into the existing list. After the loop, I append each group's rows to clientList in map order. With the same input as above, the rows become 5, 5, 5, 8, the indices become 0, 3 and the headers become 5, 8. Within a product, customers keep their original order, with earlier pages first, because each group list is only ever appended to.

I considered two other places. One is getSectionIndices, which could skip a product id it has already seen. That would hide the second header but leave the rows scattered, so the section indices would no longer describe contiguous runs. The sticky header would then sit over another product's rows. Another option is to merge duplicate ProductBean entries inside parserData before adding them to dataList. That would change dataList's meaning as the raw page history, and it would have to touch the bean's customer list. Grouping inside sortData keeps dataList untouched and fixes the one place that produces the row order. getSectionIndices and getSectionHeaders need no change, because runs of equal ids are now guaranteed to be maximal. I only update the comments there and on sortData, whose doc example and claim that a product's rows sit together "within one entry" no longer describe the behaviour.

Each row still copies productName and commissionDescri from its own ProductBean. If a repeated product came back with a different name or commission text, the rows in its merged section could differ. The header most likely takes the first row of the section, which is the earliest page's values. That seems acceptable, and a data mismatch like that would be a server issue anyway. A product whose customer list is empty creates an empty group and contributes no rows, the same as today. A null customer list would still throw, as it already does.

clientList must remain the same instance, because the adapter was built with it and is only notified afterwards. So I keep clientList.clear() followed by addAll, and sortData still returns clientList. onItemClick and onHeaderClick read rows through adapter.getItem by position. They pick up the new order automatically, and since mSectionIndices and mSectionHeaders are recomputed from the final clientList, the two stay consistent. The callers that log clientList.size() are unaffected, because the row count is identical: grouping only reorders rows.

One behavioural consequence is that loading a page can now insert rows above the current scroll position, when a new page adds customers to a product shown earlier. That is the point of the request, since those customers belong in that section. But a user at the bottom may see rows shift. I think that is the right trade for a correctly grouped list.

A test should feed sortData two pages where one product id appears in both pages with another product between them. It should assert the row order, the section indices and the header ids: for the example, rows 5, 5, 5, 8 with indices 0 and 3 and headers 5 and 8. It should also check that a single page with distinct products gives the same output as before, and that an empty dataList still yields empty arrays.

@@ -40,7 +40,9 @@
 import com.telbenor.topsales_saas_android.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -209,14 +211,24 @@
 
     /**
      * Each customer becomes one Client row that carries its product's name, id and commission
-     * text. Rows follow product order, then customer order, so a product's rows sit together
-     * within one entry. Example: product 5 with two customers, then product 8 with one, gives rows
-     * [5, 5, 8], indices [0, 2] and headers [5, 8].
+     * text. Rows are grouped by product id in the order each product first appears, then follow
+     * customer order, so a product that comes back on a later page joins its earlier section.
+     * Example: product 5 with two customers, then product 8 with one, gives rows [5, 5, 8],
+     * indices [0, 2] and headers [5, 8]. If a later page brings product 5 again with one
+     * customer, the rows become [5, 5, 5, 8], indices [0, 3] and headers [5, 8].
      */
     private List<Client> sortData(List<CustomersBean.ProductBean> dataList) {
         clientList.clear();
+        // Keeps products in first-appearance order while collecting every entry of the same
+        // product into one group.
+        Map<Integer, List<Client>> groups = new LinkedHashMap<Integer, List<Client>>();
         for (int i = 0; i < dataList.size(); i++) {
             CustomersBean.ProductBean productBean = dataList.get(i);
+            List<Client> group = groups.get(productBean.productId);
+            if (group == null) {
+                group = new ArrayList<Client>();
+                groups.put(productBean.productId, group);
+            }
             List<CustomersBean.ProductBean.ClientBean> customersList = productBean.customerFormBeanList;
             for (int j = 0; j < customersList.size(); j++) {
                 CustomersBean.ProductBean.ClientBean clientBean = customersList.get(j);
@@ -231,8 +243,12 @@
                 client.poStatus = clientBean.poStatus;
                 client.productOrderId = clientBean.productOrderId;
                 client.commission = clientBean.commission;
-                clientList.add(client);
-            }
+                group.add(client);
+            }
+        }
+        // clientList keeps its instance; only its content is replaced by the grouped rows.
+        for (List<Client> groupRows : groups.values()) {
+            clientList.addAll(groupRows);
         }
         LogUtils.e(TAG, "clientList :" + clientList.size());
 
@@ -247,7 +263,8 @@
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         for (int i = 0; i < clientList.size(); i++) {
             // Row 0 always opens a section. lastProductId is set to row 0's own id, so the check
-            // below does not add 0 twice. An empty clientList yields an empty array.
+            // below does not add 0 twice. An empty clientList yields an empty array. Because
+            // sortData groups rows by product, each product id opens exactly one section.
             if (i == 0) {
                 lastProductId = clientList.get(0).productId;
                 sectionIndices.add(0);
